Changing a bound email or phone number goes wrong when the typed account has stray spaces around it, which is common after pasting. An address like " user@example.com " is probably not recognised as an email. It is then handled as a phone number: the code is requested by SMS, verification goes to the phone endpoint, the wrong title shows, and success leads to the phone binding screen. An account of only spaces still triggers a send request. Surrounding whitespace on the account, and on the typed code, should be ignored so the email/phone decision and the values sent to the server agree.

This verification step decides everything from one question: is the account an email? `AccountTypeUtil.isEmail(account)` is asked in four places. `sendAuthCode` uses it to pick between `bindEmail` and `sendPhoneCode`. `verifyCode` uses it to pick between `verifyEmail` and `changePasswordOnline`. `onVerifySuccess` uses it to pick between `BIND_EMAIL_FRAGMENT` and `BIND_PHONE_FRAGMENT`. `onInitTitle` uses it to pick between the two title strings. Each time the account string is used exactly as it arrives, and the same raw string is then sent to the server.

The weak spot is leading or trailing whitespace. An email check is almost always an anchored pattern, so " user@example.com " probably fails it. The code then takes the else branch and treats the input as a phone number. `sendAuthCode` calls `sendPhoneCode(" user@example.com ")`, `verifyCode` calls `changePasswordOnline` with that string, the title reads "CancelBindAuthFragment_2", and success opens the phone binding screen with `EXTRA_FROM_CACEL_BIND` set. The empty check in `sendAuthCode` has a similar gap. `TextUtils.isEmpty("   ")` is false, so an account of only spaces still goes to `sendPhoneCode` instead of returning null without calling the server, as the method's comment promises for an empty account.

I want one normalisation applied the same way everywhere the account is classified or sent. It has to live in all four places. If only `sendAuthCode` trimmed, the code could go to the email while `verifyCode` still classified the untrimmed string as a phone and checked it against the wrong endpoint. `onVerifySuccess` could also route to a different screen from the one the code was verified for. So I add a small private static helper, `trimAccount`, that returns null unchanged and otherwise returns `account.trim()`. Each method works on its result. A null account reaches `isEmail` as null, just as it does now, so that case keeps its current behaviour.

I considered trimming in the base `VerificationFragment` instead, since it probably owns the input field. But that class is shared with other verification screens, which may want different rules. The inconsistency I can point to is here, where one string drives four branches and two server calls. Keeping the change inside this class keeps it contained. I only trim the ends. Internal spaces are never valid in an email, and stripping spaces or separators inside phone numbers is a separate question about what `sendPhoneCode` accepts, which I don't want to guess at.

The typed code passed to `verifyCode` has the same pasting problem. A trailing space would make the server reject a correct code. I trim `authCode` there too, null-safe in the same way, and send the trimmed value to both `verifyEmail` and `changePasswordOnline`. The current-account arguments, from `mCorePlatform` in one place and `EvdavanPlatform.getInstance()` in the other, stay exactly as they are. So do the fragment tags, the bundle key and the title resource names, since other screens and the server probably rely on them.

Two examples. Today " user@example.com " gives `sendPhoneCode(" user@example.com ")`. Afterwards it gives `bindEmail(currentAccount, "user@example.com")`, followed by `verifyEmail("user@example.com", code)` and a switch to `BIND_EMAIL_FRAGMENT` with a null bundle. An account of "   " today gives `sendPhoneCode("   ")`. Afterwards `sendAuthCode` returns null without touching the network, which is the documented empty-account behaviour. I update that doc comment to say blank as well as empty. An account already without surrounding spaces, such as "13800138000", behaves exactly as before.

In `onInitTitle` the check reads the inherited `account` field rather than a parameter. I pass that field through the same helper, so the title agrees with the branch the other methods take. `onInitTitle` can probably run before any account is known, while the field is still null. The helper passes null through, so that case gives the same title as today.

A test should pin down four things. A padded email routes to the email send call, the email verify call and the email bind screen. A padded phone number is sent and verified trimmed and lands on the phone bind screen with the extra set. A whitespace-only account makes `sendAuthCode` return null. A code with a trailing space is passed to the server without it. The existing flow, which waits for this fragment to appear when changing a bound phone, should keep passing unchanged.

@@ -18,11 +18,13 @@
 
     @Override
     protected final BaseResult<?> verifyCode(String account, String authCode) {
+        String trimmedAccount = trimAccount(account);
+        String trimmedCode = authCode == null ? null : authCode.trim();
         ApiClient client = new ApiClient(mContext);
-        if (AccountTypeUtil.isEmail(account)) {
-            return client.verifyEmail(account, authCode);
+        if (AccountTypeUtil.isEmail(trimmedAccount)) {
+            return client.verifyEmail(trimmedAccount, trimmedCode);
         } else {
-            return client.changePasswordOnline(mCorePlatform.getCurrentAccount(mContext), account, authCode);
+            return client.changePasswordOnline(mCorePlatform.getCurrentAccount(mContext), trimmedAccount, trimmedCode);
         }
     }
 
@@ -30,7 +32,7 @@
     protected final void onVerifySuccess(String account) {
         // Only the phone branch passes a bundle; it tells BindPhoneFragment the change came from here.
         Bundle bundle = new Bundle();
-        if (AccountTypeUtil.isEmail(account)) {
+        if (AccountTypeUtil.isEmail(trimAccount(account))) {
             switchFragment("BIND_EMAIL_FRAGMENT", null);
         } else {
             bundle.putBoolean("EXTRA_FROM_CACEL_BIND", true);
@@ -39,29 +41,39 @@
     }
 
     /**
-     * Returns null for an empty account without calling the server. An email asks bindEmail to
-     * send the code, and a phone number uses sendPhoneCode.
+     * Returns null for an empty or blank account without calling the server. Surrounding
+     * whitespace is ignored. An email asks bindEmail to send the code, and a phone number uses
+     * sendPhoneCode.
      */
     @Override
     protected final BaseResult<?> sendAuthCode(String account) {
+        String trimmedAccount = trimAccount(account);
         ApiClient client = new ApiClient(mContext);
-        if (TextUtils.isEmpty(account)) {
+        if (TextUtils.isEmpty(trimmedAccount)) {
             return null;
-        } else if (AccountTypeUtil.isEmail(account)) {
-            return client.bindEmail(EvdavanPlatform.getInstance().getCurrentAccount(mContext), account);
+        } else if (AccountTypeUtil.isEmail(trimmedAccount)) {
+            return client.bindEmail(EvdavanPlatform.getInstance().getCurrentAccount(mContext), trimmedAccount);
         } else {
-            return client.sendPhoneCode(account);
+            return client.sendPhoneCode(trimmedAccount);
         }
     }
 
     @Override
     protected void onInitTitle(boolean isAddReturn) {
         super.onInitTitle(true);
-        if (AccountTypeUtil.isEmail(account)) {
+        if (AccountTypeUtil.isEmail(trimAccount(account))) {
             mTitleReturnTextView.setText(getResString("CancelBindAuthFragment_1"));
         } else {
             mTitleReturnTextView.setText(getResString("CancelBindAuthFragment_2"));
         }
     }
 
+    /**
+     * Strips surrounding whitespace from a typed account so that the email/phone decision and the
+     * value sent to the server agree. Returns null unchanged.
+     */
+    private static String trimAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
 }
